The attendance list fails silently. When a page request fails, comes back with a non-HTTP-200 status, or returns an error code or no rows, nothing is recorded. The list simply stops refreshing or loading more, and the cause cannot be diagnosed. Each of these outcomes should leave a log trace saying which page was involved and why.

getData has three outcomes that leave the user with no new rows. In the first, onSuccess parses a response whose errcode is nonzero or whose list is null or empty; it only steps currentpage back for pages above 1. In the second, onFailed ends the refresh or load-more animation as failed. In the third, onResponseCodeError does the same. None of these paths records anything. The adapter is not notified and no toast appears, so a server error code, an empty page at the end of the data and a network exception all look the same from outside: the spinner stops and nothing changes. The page number that failed and the reason are exactly what someone needs when load-more seems stuck.

I want a warning-level Log entry in each of those branches, with a single class TAG constant and the android.util.Log import. I am not adding toasts, because the callbacks deliberately stay quiet for the user and an empty last page is a normal end of data. The log is for developers only. In onSuccess I turn the `else if (page > 1)` into a plain else that logs first and then keeps the same `page > 1` rollback inside it, so the control flow stays equivalent. The message includes the errcode from signin.getMessageheader(), which is already read in the condition. That separates "server said error" from "zero rows". onFailed passes response.getException() as the throwable, so the stack trace shows up. onResponseCodeError logs the HTTP code it already receives as responseCode.

Here is an example. Load-more asks for page 3 and the server answers with errcode 0 and an empty list. Today currentpage goes from 3 back to 2 and nothing is logged. With the change the rollback is the same, and a line reports page 3 with errcode=0. A refresh of page 1 that hits an HTTP 500 today only dismisses the progress dialog and calls finishRefresh(false). With the change it also logs page 1 with HTTP 500.

Dismissing the dialog, ending the animations, clearing or appending rows and rolling back the counter all stay as they are. A test can check that currentpage still drops by one on a failed or empty later page and stays at 1 for page 1.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
  */
 public class MyAttendanceActivity extends BaseActivity implements ImageWatcher.Loader {
 
+    private static final String TAG = "MyAttendanceActivity";
+
     @BindView(R.id.attendence_rv)
     RecyclerView list;
     private AttendanceAdapter adapter;
@@ -286,14 +289,19 @@
                     }
                     dataList.addAll(signin.getSignInList());
                     adapter.notifyDataSetChanged();
-                } else if (page > 1) {
-                    currentpage--;
+                } else {
+                    Log.w(TAG, "signin/list page " + page + " returned no rows, errcode="
+                            + signin.getMessageheader().getErrcode());
+                    if (page > 1) {
+                        currentpage--;
+                    }
                 }
 
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                Log.w(TAG, "signin/list page " + page + " request failed", response.getException());
                 // A failed first page keeps the old rows and ends the refresh as failed; a failed
                 // later page steps currentpage back so it is retried, and ends load-more as
                 // failed.
@@ -308,6 +316,7 @@
 
             @Override
             public void onResponseCodeError(int responseCode, int what, Response<String> response) {
+                Log.w(TAG, "signin/list page " + page + " got HTTP " + responseCode);
                 if (page == 1) {
                     mSVProgressHUD.dismissImmediately();
                     smartRefreshLayout.finishRefresh(false);
